A directory entry accepts any int or long for its mode, user id, group id and modification time, including negative numbers. A tar header stores these as unsigned octal fields, so a negative value cannot be written correctly and probably turns into a corrupt or misleading header later, far from where the bad value came in. Constructing a directory entry with a negative mode, owner id, group id or modification time should fail at once with a clear message that names the property. The documentation should state that these properties are never negative.

The constructor of `DirectoryEntry` checks only the strings. It calls `Assert.isValidString(path)` and `Assert.notNull` for the user and group names. It stores `mode`, `userId`, `groupId` and `modificationTime` without looking at them. The entry is immutable, and every getter returns exactly what the constructor stored. So any value a caller passes stays with the entry for its whole life and reaches whatever later turns it into a header.

That is the weakness. The class exists to describe one directory record of a tar archive. Each of these four numbers ends up in a header field that holds an unsigned octal number. I know that the ustar codec has a `createHeader(DirectoryEntry)` method. It probably reads these getters and formats them into the fixed-width octal fields. A negative mode, id or time has no valid representation there. Depending on how the codec formats numbers, it would either write something that other tools read back as a large, unrelated value, or it would fail deep inside header creation with a message about the header rather than about the entry. In both cases the cause ends up far from where it happened.

Take a concrete case: `new DirectoryEntry("docs/", -1, 0, "root", 0, "root", 0L)`. Today the constructor returns normally, `getMode()` gives -1, and the entry looks perfectly usable until someone archives it. With the fix, the same call throws an `IllegalArgumentException` whose message is "mode must not be negative: -1". A second case is `new DirectoryEntry("docs/", 0755, 1000, "user", 1000, "user", 1500000000000L)`. It builds exactly as before, and every getter returns the same values, because nothing in it is negative.

Entries are immutable value objects, so the constructor is the natural place to enforce this. Once an entry exists, nothing can make it invalid, and no consumer has to re-check these fields. Checking in the codec's header creation would catch the problem for one consumer only, and it would still allow invalid entries to exist and travel through handlers and logs.

I considered tightening the ranges beyond non-negativity. Examples are capping the mode at the permission bits or capping ids at the width of a seven-digit octal field. I am not doing that. The entry lives in the general tar package, not in the ustar package. The widths belong to one particular header format, and other formats or extensions may allow larger ids. Some archivers also store file type bits in the mode field, so a mode read back from an existing archive may legitimately exceed the plain permission bits. Rejecting those would break reading of archives that work today. Non-negativity, on the other hand, holds for every tar variant this package could reasonably serve, so it is the one rule that belongs here.

The check is the same for all four properties, so I write it once. It becomes a small private static method that takes the property name and the value as a `long` and throws `IllegalArgumentException` when the value is below zero. The int properties widen to long without loss, so one method covers both types. The name goes into the message, so the caller learns which argument was wrong and what was passed. I use `IllegalArgumentException` from the standard library rather than guessing at more methods on `Assert`. The constructor already calls exactly two methods on `Assert`, and I have no grounds to assume it offers a numeric range check.

I keep the file's pattern of checking each value right before its field is assigned. The mode check sits before `this.mode = mode`, and likewise for `userId`, `groupId` and `modificationTime`. The path check stays first, so an invalid path is still reported exactly as before, even if other arguments are also bad. One precedence detail changes. If a caller passes both a negative user id and a null user name, the negative id is now reported first, because the id is checked before the name. Such a call was already a failure, so no call that works today behaves differently because of this order.

Zero is a valid value for every property. Mode zero means no permissions, id zero is the superuser, and a modification time of zero is the epoch. The comparison is strictly `value < 0`, so all of these still pass. The upper ends of the int and long ranges also still pass. This keeps the check from rejecting anything that some header format could represent.

The modification time deserves a moment of thought. The codec builds entries from headers by multiplying the header time by `TIME_FACTOR`. That value comes from an unsigned field, so it is never negative, and with an eleven-digit octal field the product stays comfortably inside a long. On the writing side, a negative time could in principle mean a date before 1970. The tar header field cannot express such a date, so refusing it at construction is more honest than letting it be silently mangled. A caller who really holds such a timestamp has to decide explicitly how to clamp it.

As far as I know, the only place that constructs directory entries is the ustar codec's reader. It passes header values that come from unsigned fields, so it never supplies a negative number and keeps working unchanged. Handlers that call `accept` and `handle` see entries exactly as before. The getters, the `Handler` interface and the public constructor signature all keep their names and types.

The documentation has to match the new rule. The class comment gains a sentence explaining that the numeric properties are never negative and why. The constructor's parameter descriptions say which values must be non-negative, and the constructor gets an `@throws IllegalArgumentException` entry. The `@return` lines of `getMode`, `getUserId`, `getGroupId` and `getModificationTime` now state that the value is never negative, so code reading an entry can rely on that without its own checks.

I leave the rest of the class alone. The `toString` method, the static string table and its helpers, and `accept` have nothing to do with the numeric invariant, so they keep their current behaviour exactly.

A test should pin down both sides of the boundary for each property. A value of -1 for mode, user id and group id, and -1L for modification time, must each throw `IllegalArgumentException`, and the message must contain the property name. A value of zero for each must construct successfully and be returned unchanged by the matching getter. The test should also check that an invalid path still fails through the existing path assertion even when a numeric argument is negative, which confirms that the path check still runs first. Finally, a round trip through the ustar codec with ordinary values should produce the same entry as before, showing that the reader path is unaffected.

@@ -6,6 +6,10 @@
 
 /**
  * Represents an entry of tar archive that describes a directory.
+ * <p>
+ * The numeric properties of the entry (the mode, the user and group ids and
+ * the modification time) are never negative, because the tar header fields
+ * that hold them are unsigned octal numbers.
  */
 public class DirectoryEntry implements Entry<DirectoryEntry.Handler> {
 
@@ -31,23 +35,29 @@
      * Creates an entry that describes a directory.
      *
      * @param path             a path to directory.
-     * @param mode             the permission mode of directory file.
-     * @param userId           the user id of the owner of the directory file.
+     * @param mode             the permission mode of directory file, must not be negative.
+     * @param userId           the user id of the owner of the directory file, must not be negative.
      * @param userName         the user name of the owner of the directory file.
-     * @param groupId          the group id of the owner of the directory file.
+     * @param groupId          the group id of the owner of the directory file, must not be negative.
      * @param groupName        the group name of the owner of the directory file.
-     * @param modificationTime the modification time of the directory file.
+     * @param modificationTime the modification time of the directory file, must not be negative.
+     * @throws IllegalArgumentException if the mode, the user id, the group id
+     *                                  or the modification time is negative.
      */
     public DirectoryEntry(String path, int mode, int userId, String userName, int groupId, String groupName, long modificationTime) {
         Assert.isValidString(path);
         this.path = path;
+        checkNotNegative("mode", mode);
         this.mode = mode;
+        checkNotNegative("userId", userId);
         this.userId = userId;
         Assert.notNull(userName);
         this.userName = userName;
+        checkNotNegative("groupId", groupId);
         this.groupId = groupId;
         Assert.notNull(groupName);
         this.groupName = groupName;
+        checkNotNegative("modificationTime", modificationTime);
         this.modificationTime = modificationTime;
     }
 
@@ -63,7 +73,7 @@
     /**
      * Returns the permission mode of directory file.
      *
-     * @return the permission mode of directory file.
+     * @return the permission mode of directory file, never negative.
      */
     public int getMode() {
         return mode;
@@ -72,7 +82,7 @@
     /**
      * Returns the user id of the owner of the directory file.
      *
-     * @return the user id of the owner of the directory file.
+     * @return the user id of the owner of the directory file, never negative.
      */
     public int getUserId() {
         return userId;
@@ -90,7 +100,7 @@
     /**
      * Returns the group id of the owner of the directory file.
      *
-     * @return the group id of the owner of the directory file.
+     * @return the group id of the owner of the directory file, never negative.
      */
     public int getGroupId() {
         return groupId;
@@ -108,7 +118,7 @@
     /**
      * Returns the modification time of the directory file.
      *
-     * @return the modification time of the directory file.
+     * @return the modification time of the directory file, never negative.
      */
     public long getModificationTime() {
         return modificationTime;
@@ -139,6 +149,20 @@
         return res;
     }
 
+    /**
+     * Ensures that a numeric property of the entry is not negative, since
+     * tar header fields cannot represent negative numbers.
+     *
+     * @param name  the name of the property, used in the exception message.
+     * @param value the value of the property.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     private static char[] stringToChars(String value) {
         char[] result = value.toCharArray();
         if (result.length < 2) {
